The ability rows in the observer selection list always show a delete icon, so a screen that only wants observations ticked, not abilities removed, has no way to turn deletion off. An option to hide the delete icon on every row is wanted, with today's behaviour kept as the default.

Today every bound row gets a click listener on mDeleteIv. That listener either passes the bean to onDeleteClick while mData.size() is greater than 1, or shows the "keep at least one ability" toast. Nothing in the adapter ever hides the icon, so the only way for a caller to stop deletions is to ignore onDeleteClick. That still leaves a visible icon that reacts to taps, and with a single entry it pops a toast. That is a confusing control on a screen where removal is not allowed.

I want a per-adapter switch that decides whether rows show the delete icon. I could drop the click listener when deletion is off, but that would leave a dead icon on screen. I could also let the caller pass a flag into onDeleteClick handling, but the decision is about presentation, so it belongs in the binding. Setting the icon's visibility to View.GONE in onBindViewHolder removes both the affordance and the tap target in one place. The existing click logic can stay exactly as it is for the enabled case. View is already imported, so nothing new is needed.

The flag defaults to true, so a caller that only uses the constructor, setListener and setData, as the selection activity probably does, keeps the icon and the same delete and toast behaviour. Because rows are recycled, visibility must be set on every bind, in both directions, and never only when hiding. Otherwise a row reused after the option flips would keep its old state. The setter calls notifyDataSetChanged so rows that are already bound pick up the change right away. It does nothing harmful when mData is still null, because getItemCount returns 0. The comment above the click listener needs a sentence saying the icon is hidden when deletion is off.

Take two entries with the default. The icon is visible and a tap calls onDeleteClick, the same as now. After setDeleteEnabled(false), both rows bind with the icon GONE and no tap reaches the listener. With one entry and deletion off, the toast can no longer appear. A test should check visibility after flipping the flag back and forth on recycled holders.

@@ -41,6 +41,10 @@
      */
     List<ObserverNodeByAbilityBean> mData;
     private IObserverListener mListener;
+    /**
+     * Whether rows show the delete icon; true by default.
+     */
+    private boolean mDeleteEnabled = true;
 
     public SelectObserverAdapter(Context context) {
         this.mContext = context;
@@ -100,9 +104,11 @@
             });
         }
 
+        // The icon is shown or hidden on every bind so recycled rows follow the current setting.
+        holder.mDeleteIv.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
         // Deletion is handed to the listener only while more than one entry remains. With a single
         // entry, a toast asks to keep at least one ability and nothing is removed; the adapter
-        // itself never removes the item.
+        // itself never removes the item. When deletion is disabled the icon is hidden.
         holder.mDeleteIv.setOnClickListener(v -> {
             //观察记录最少保留一项，点击实现删除当前对应的数据
             if (mData.size() > 1) {
@@ -164,4 +170,12 @@
     public void setListener(IObserverListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Shows or hides the delete icon on every row; bound rows are refreshed.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        this.mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
 }
